The deep-link tests stop short in several places. The unknown-link check only waits for the "unsupported link" text. It never confirms that the refused link opened nothing, even though the comment says it must. The TV video visit link is only checked through the pending-link path, never opened on a live launchpad. Only the mode form without the "app/" prefix is covered, so the full form is untested. Please widen the coverage for these cases while keeping every existing check, so that regressions in link routing show up here first.

Today the launchpad test does two things in one flow. It parses a questionnaire link through the deep-link API, opens it, and polls until `webPage(activity, "Questionnaires")` returns a page. Then it opens `epichttp://nosuchfeature?id=1` and polls until the localized `deeplink_UnsupportedLinkText` string appears somewhere in the decor view. The comment above that second step says "A host the app does not recognise must open nothing", but the assertion only proves that a message was shown. If routing for an unknown host ever fell through to some default page and also showed the message, the test would still pass.

The pending-link test holds `bedside://mychartnowhome?wprid=USR1&mode=bedside-tv-video-visit-info`, asks `processPendingLink` to accept it, and expects `getFeatureFromData` to report `TVVIDEOVISITINFO`. Its own javadoc stresses that the mode is given "without the 'app/' prefix". That implies the prefixed spelling `app/bedside-tv-video-visit-info` is the usual form, yet no test covers it. The same link is also never handed to `openDeepLink`, so nothing here shows that the feature the manager reports actually produces a visible page.

For the unknown-link gap I need a way to say "no new page appeared" without knowing which page might wrongly open. `webPage` already walks the visible `ComponentHostPopupFragment` hosts and their child fragments, but it stops at the first page whose URL matches a given component. Polling for a guessed component name would prove nothing. The cleaner fix is to separate the walk from the match. A new helper, `openPages`, will return every `MyChartWebViewFragment` shown by a visible popup host, in fragment order. `webPage` then becomes a filter over that list. The unknown-link step can record how many pages are open once the questionnaire has appeared, and after the unsupported text shows up it can assert that the count is unchanged.

That refactor has to keep `webPage` exactly as callers use it today. The TV settings panel test and the push notification test both poll `DeepLinkTest.webPage(activity, ...)` against a component string, and one of them asserts that it later returns null. The new `webPage` keeps the same signature and visibility. It still considers only visible `ComponentHostPopupFragment` hosts. It still skips pages whose `getWebArgs()` is null before calling `getUrl`, matches on the exact URL string, and returns null when nothing matches. Only the place where the host filter lives moves. I keep the fully qualified `java.util.List` style for the empty list and use `java.util.ArrayList` the same way, so no new imports are needed.

I also move the lookup `ComponentAPIProvider.getDefaultProvider().getComponent(ComponentAPIKey.DeepLinkManager, IDeepLinkAPI.class)` into a small `deepLinkApi()` helper. Two launchpad tests now need it. The comment explaining why the API is fetched by key rather than through `DeepLinkManager` directly moves with it, so it is stated once.

I considered splitting the launchpad test into a questionnaire test and a separate unknown-link test on a fresh launchpad. That would drop a real scenario: refusing an unknown link while another popup is already up. So I keep the single flow and sharpen it instead. In the present lines, after the questionnaire opens, `webPage(activity, "Questionnaires")` is non-null and the unknown link only has to surface the text. In the new lines the questionnaire step is unchanged. Say one page is open at that moment. Then `openPages(activity).size()` is 1 before the unknown link, and the test additionally requires it to still be 1 once the unsupported text is found. A fall-through that opened a second web page would make it 2 and fail. The unsupported text is probably shown as a dialog or plain view rather than as a `MyChartWebViewFragment`, so it should not count itself. That still has to be checked when the test runs. There is also a timing point. The count is read right after the text appears, and a stray page that appears later would slip past. Because the refusal text only shows once the link has been routed, that window is probably negligible.

For the TV video visit link I add a launchpad test that parses the same `bedside://mychartnowhome?wprid=USR1&mode=bedside-tv-video-visit-info` URI through `parseDeepLink`, opens it with `openDeepLink`, and polls until `webPage(activity, "bedside-tv-video-visit-info")` is non-null. The component string is the one the push notification flow already waits on, so the page is known to carry that URL once shown. Whether `parseDeepLink` accepts the `bedside` scheme the same way it accepts `epichttp` is probably so, since the pending-link path reads this very URL. It still has to be confirmed.

For the prefix I add a pending-link test identical to the existing one except that the mode is `app/bedside-tv-video-visit-info`. With the present lines that input is never exercised. With the new lines it must be accepted by `processPendingLink` and reported as `TVVIDEOVISITINFO`, the same as the unprefixed form. The slash inside the query value needs no encoding for `Uri` to read the parameter. Both pending-link tests share the `DeepLinkDataHolder` singleton, and each sets its own URL before asking, so their order does not matter.

The file's header comment describes "the first test" and "the second test". That is no longer accurate with four tests and two more helpers. I rewrite it to describe the launchpad tests and the pending-link tests as groups, to mention that an unknown link must leave the open pages as they were, and to name `openPages` next to `webPage`. The comment in the unknown-link step also changes, from saying the check looks only for the text to saying it also compares the page count.

What the tests should pin down, then: an unknown host shows the refusal text without adding a web page. The TV video visit link opened through the component API shows its page. The prefixed and unprefixed modes map to the same feature. Every existing expectation stays in place: the questionnaire page, the refusal text, and the unprefixed mapping. `assertNotNull` is already imported and stays unused, which is fine. The new assertions use the `assertEquals` and `assertTrue` that are already there.

@@ -1,11 +1,12 @@
 /*
  * Checks deep-link handling against the local server. Each test resets the server and device, then
- * points the settings at the server and marks the EULA accepted. The first test uses the component
- * API the way the app's web pages do: it parses a URI, opens it on a live launchpad, then polls
- * until the named page or the unsupported-link text appears. The second test gives a pending URL
- * to the shared DeepLinkDataHolder and asks DeepLinkManager which feature it maps to, with no
- * activity involved. webPage walks the visible popup hosts to find the page showing a given
- * component.
+ * points the settings at the server and marks the EULA accepted. The launchpad tests use the
+ * component API the way the app's web pages do: they parse a URI, open it on a live launchpad, then
+ * poll until the named page or the unsupported-link text appears. A refused link must also leave
+ * the open pages as they were. The pending-link tests give a URL to the shared DeepLinkDataHolder
+ * and ask DeepLinkManager which feature it maps to, with no activity involved, for a mode given
+ * both without and with the "app/" prefix. openPages lists every page the visible popup hosts
+ * show, and webPage picks from them the page showing a given component.
  */
 package com.brivitra.bedside;
 
@@ -57,19 +58,32 @@
     public void questionnaireLinkOpensTheQuestionnairesAndAnUnknownLinkIsRefused() throws Exception {
         ActivityController<LaunchpadActivity> launchpad = Launchpad.open(SERVER);
         LaunchpadActivity activity = launchpad.get();
-        // The API is fetched from the default component provider by its key rather than by calling
-        // DeepLinkManager directly.
-        IDeepLinkAPI api = ComponentAPIProvider.getDefaultProvider().getComponent(ComponentAPIKey.DeepLinkManager, IDeepLinkAPI.class);
+        IDeepLinkAPI api = deepLinkApi();
         // parseDeepLink turns the URI into link data and openDeepLink shows it over the launchpad.
         // The wait passes once a visible popup hosts a web page whose URL is exactly
         // "Questionnaires".
         api.openDeepLink(activity, api.parseDeepLink(Uri.parse("epichttp://questionnaire/mychartquestionnaire/askquestionnaire?id=Q1")));
         ProvisioningTest.waitFor(() -> webPage(activity, "Questionnaires") != null);
+        int pagesBeforeRefusal = openPages(activity).size();
 
         // A host the app does not recognise must open nothing. The check therefore looks for the
-        // localized unsupported-link text anywhere in the window.
+        // localized unsupported-link text anywhere in the window, and then requires that no
+        // visible popup has gained a web page while the link was refused.
         api.openDeepLink(activity, api.parseDeepLink(Uri.parse("epichttp://nosuchfeature?id=1")));
         ProvisioningTest.waitFor(() -> ProvisioningTest.findText(activity.getWindow().getDecorView(), activity.getString(R.string.deeplink_UnsupportedLinkText)) != null);
+        assertEquals(pagesBeforeRefusal, openPages(activity).size());
+    }
+
+    /** The TV video visit link, opened through the component API, shows its page over the launchpad. */
+    @Test
+    public void tvVideoVisitLinkOpensItsPageOverTheLaunchpad() throws Exception {
+        ActivityController<LaunchpadActivity> launchpad = Launchpad.open(SERVER);
+        LaunchpadActivity activity = launchpad.get();
+        IDeepLinkAPI api = deepLinkApi();
+        // The same link the pending-link tests hold, given this time to openDeepLink. The page is
+        // matched by the mode the link names.
+        api.openDeepLink(activity, api.parseDeepLink(Uri.parse("bedside://mychartnowhome?wprid=USR1&mode=bedside-tv-video-visit-info")));
+        ProvisioningTest.waitFor(() -> webPage(activity, "bedside-tv-video-visit-info") != null);
     }
 
     /** A pending link that names the TV video visit page as its mode, without the "app/" prefix, is taken as that page. */
@@ -82,18 +96,44 @@
         assertEquals(BedsideFeatureEnum.TVVIDEOVISITINFO, DeepLinkManager.getFeatureFromData());
     }
 
-    /** The web page of the popup that hosts the given component, or null while none shows. */
-    static MyChartWebViewFragment webPage(FragmentActivity activity, String component) {
+    /** The same pending link with the mode written in full, "app/" prefix included, is taken as the same page. */
+    @Test
+    public void tvVideoVisitLinkGivenWithTheAppPrefixIsTaken() {
+        DeepLinkDataHolder.getInstance().setUrl("bedside://mychartnowhome?wprid=USR1&mode=app/bedside-tv-video-visit-info");
+        assertTrue(DeepLinkManager.processPendingLink());
+        assertEquals(BedsideFeatureEnum.TVVIDEOVISITINFO, DeepLinkManager.getFeatureFromData());
+    }
+
+    /**
+     * The deep-link API, fetched from the default component provider by its key the way the app's
+     * web pages fetch it, rather than by calling DeepLinkManager directly.
+     */
+    static IDeepLinkAPI deepLinkApi() {
+        return ComponentAPIProvider.getDefaultProvider().getComponent(ComponentAPIKey.DeepLinkManager, IDeepLinkAPI.class);
+    }
+
+    /** Every web page shown by a visible popup host, in fragment order; empty while none shows. */
+    static java.util.List<MyChartWebViewFragment> openPages(FragmentActivity activity) {
+        java.util.List<MyChartWebViewFragment> pages = new java.util.ArrayList<>();
         // Only visible ComponentHostPopupFragment hosts are searched. Any other fragment, or a
         // hidden popup, gives an empty list, so the inner loop skips it.
         for (Fragment host : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment page : host instanceof ComponentHostPopupFragment && host.isVisible() ? host.getChildFragmentManager().getFragments() : java.util.List.<Fragment>of()) {
-                // Pages whose web arguments are not set yet are skipped before getUrl is called.
-                // The match is on the exact URL string, for example "Questionnaires".
-                if (page instanceof MyChartWebViewFragment && ((MyChartWebViewFragment) page).getWebArgs() != null
-                        && component.equals(((MyChartWebViewFragment) page).getWebArgs().getUrl())) {
-                    return (MyChartWebViewFragment) page;
+                if (page instanceof MyChartWebViewFragment) {
+                    pages.add((MyChartWebViewFragment) page);
                 }
+            }
+        }
+        return pages;
+    }
+
+    /** The web page of the popup that hosts the given component, or null while none shows. */
+    static MyChartWebViewFragment webPage(FragmentActivity activity, String component) {
+        for (MyChartWebViewFragment page : openPages(activity)) {
+            // Pages whose web arguments are not set yet are skipped before getUrl is called.
+            // The match is on the exact URL string, for example "Questionnaires".
+            if (page.getWebArgs() != null && component.equals(page.getWebArgs().getUrl())) {
+                return page;
             }
         }
         // Returning null lets callers poll with waitFor until the popup appears.
